The analytics screen always puts its view charts in one fixed order, with valrivel views first, then profile views, then shop views. Its loading placeholder always carries the valrivel views title too. A screen that wants to send someone to their profile or shop figures can only open the general layout, and the user has to look for the relevant chart.

Let the code that opens the analytics screen choose which of the three view charts comes first, and have the loading placeholder carry the same title. Opening the screen without a choice must look exactly as it does today.

The summary observer builds the chart set from a `listOfNotNull` with three hand-written blocks, one each for `valrivelViews`, `profileViews` and `shopViews`. The position of each block in the source code is what decides the order on screen, so nothing outside the fragment can influence it. The loading branch for `ImportStage.AnalyticsStats` makes the same assumption separately, because its placeholder `StatsState.Chart` takes its title from `R.string.valrivel_views`.

Both places therefore have to follow the same choice. If I only reordered the finished charts, a user sent to the shop figures would first see a placeholder titled for valrivel views, and then a chart set that starts with shop views. I want one property that says which source leads, and I want the summary observer and the loading branch to read it.

The choice belongs in the fragment arguments. The platform keeps them when it re-creates a fragment, whereas a constructor parameter or a plain field set by the opener would be lost, and a constructor parameter would also break re-creation through the default fragment factory. This fragment's own methods already use `withArguments` for the screens they open, so a `newInstance` function built on it fits the file. I leave its return type inferred, so it is whatever `withArguments` returns, which is probably the fragment's own type.

To name the sources I add an enum, `ViewSource`, whose constants mirror the three summary properties and carry the title resource of each chart. Passing the title resource id itself as the argument would need less code, but resource ids can change between builds, and a caller could pass any integer. The enum limits the choice to charts that the screen can draw. It also gives the title a single home, which the chart list and the placeholder can share.

With the enum in place, the three repeated blocks become one pass over `ViewSource.values()`. I sort with `sortedByDescending { it == leadingSource }`, which moves the matching constant to the front because `true` ranks above `false`. The sort is stable, so the other two keep their declaration order. An exhaustive `when` then picks the data for each source, and `mapNotNull` drops the sources without data, as `listOfNotNull` does now. Moving the leading block by hand would need a separate list for each choice, and the three lists could drift apart.

Take a summary that has data for all three sources. The present lines always give valrivel, profile, shop. With `ShopViews` as the leading source, the new lines give shop, valrivel, profile, and with `ProfileViews` they give profile, valrivel, shop. While the stats load, the placeholder uses `R.string.shop_views` in the first case and `R.string.profile_views` in the second, where today it uses `R.string.valrivel_views` in both.

A leading source may have no data. If `profileViews` is null and `ProfileViews` is chosen, the result is valrivel, shop, which is the same list that the present lines produce for that summary. The placeholder has by then shown the profile title for a chart that never arrives. I accept that, because the current placeholder behaves the same way when `valrivelViews` is null, and the fragment cannot know which sources have data before the summary is there. With no sources at all, the chart set is still empty.

Existing openers must not notice anything. `AnalyticsActivity` creates the screen with a plain `AnalyticsFragment()`, so the argument is absent and `leadingSource` falls back to `ViewSource.ValrivelViews`. That constant is already first in declaration order, so sorting leaves the order valrivel, profile, shop as it is, and the placeholder resolves to the same title as before. The no-argument constructor stays available. The safe cast also means that a value of another type under the same key leads to the fallback and not to a `ClassCastException`.

Two comments become false and have to be corrected: the one that states the fixed order above the chart list, and the one that describes the placeholder as a valrivel-views chart. The file's header comment should also mention the optional argument, since it sums up what drives the screen. One thing still has to be checked outside this class, namely how `upsertItem` matches an existing item. If it matches a `Chart` by its title, the placeholder now has a different key for each choice. The title stays constant within one fragment instance, however, so repeated loads should still hit the same row.

A test should pin the default first: without arguments, a full summary gives the three titles in today's order, and the placeholder has the valrivel title. It should then open the screen with each `ViewSource` and check both the first chart and the order of the remaining two. A last case should choose a source whose data is null and expect the other charts in their default order.

@@ -5,6 +5,7 @@
  * each new period/tab pair restarts the guide fetch whose result fills the RalveRex card. Progress
  * states put loading placeholders into the adapter, and refresh triggers rebind chart rows. Clicks
  * push detail or list fragments that carry the current period and tab as arguments.
+ * An optional argument of this fragment names the view source whose chart comes first.
  */
 package app.analytics
 
@@ -37,6 +38,13 @@
     private var chartAdapter: AnalyticsAdapter? = null
 
     /**
+     * The source chosen through newInstance, or ValrivelViews if the arguments hold none.
+     */
+    private val leadingSource: ViewSource
+        get() = arguments?.getSerializable(ARG_LEADING_SOURCE) as? ViewSource
+                ?: ViewSource.ValrivelViews
+
+    /**
      * Built lazily on first use from vb.root.context. Its items are all ChartPeriod values in
      * declaration order, so each period's ordinal equals its spinner position, which setupChart
      * relies on.
@@ -83,31 +91,18 @@
                     )
             )
 
-            // listOfNotNull drops sources with no data, keeping the order valrivel, profile, shop;
-            // with no sources the chart set is empty.
-            val charts = listOfNotNull(
-                    data.valrivelViews?.let { chartData ->
-                        StatsState.Chart(
-                                getString(R.string.valrivel_views),
-                                chartData,
-                                false
-                        )
-                    },
-                    data.profileViews?.let { chartData ->
-                        StatsState.Chart(
-                                getString(R.string.profile_views),
-                                chartData,
-                                false
-                        )
-                    },
-                    data.shopViews?.let { chartData ->
-                        StatsState.Chart(
-                                getString(R.string.shop_views),
-                                chartData,
-                                false
-                        )
+            // The stable sort puts the leading source first and keeps the others in declaration
+            // order. Sources with no data are dropped; with no sources the chart set is empty.
+            val charts = ViewSource.values()
+                    .sortedByDescending { it == leadingSource }
+                    .mapNotNull { source ->
+                        val chartData = when (source) {
+                            ViewSource.ValrivelViews -> data.valrivelViews
+                            ViewSource.ProfileViews -> data.profileViews
+                            ViewSource.ShopViews -> data.shopViews
+                        }
+                        chartData?.let { StatsState.Chart(getString(source.titleRes), it, false) }
                     }
-            )
             // ChartSet is a different item type from the single Chart placeholder inserted while
             // loading.
             chartAdapter?.upsertItem(StatsState.ChartSet(charts))
@@ -129,7 +124,7 @@
         // empty else branch, which leaves the cards unchanged.
         observe(viewModel.stateLiveData) {
             when ((it as? ProgressState.NonBlocking)?.progressDescription) {
-                // For the stats stage, a blank overview and a valrivel-views chart placeholder are
+                // For the stats stage, a blank overview and the leading source's placeholder are
                 // both shown with loading set, until the summary observer upserts real data.
                 ImportStage.AnalyticsStats -> {
                     chartAdapter?.upsertItem(
@@ -142,7 +137,7 @@
                     )
                     chartAdapter?.upsertItem(
                             StatsState.Chart(
-                                    getString(R.string.valrivel_views),
+                                    getString(leadingSource.titleRes),
                                     null,
                                     loading = true
                             )
@@ -237,4 +232,23 @@
     }
 
     override fun createAdapter(): AnalyticsSpinnerAdapter<ChartPeriod> = spinnerAdapter
+
+    /**
+     * The view sources of a summary, each with its chart title. The declaration order is the
+     * default order of the charts.
+     */
+    enum class ViewSource(val titleRes: Int) {
+        ValrivelViews(R.string.valrivel_views),
+        ProfileViews(R.string.profile_views),
+        ShopViews(R.string.shop_views)
+    }
+
+    companion object {
+        private const val ARG_LEADING_SOURCE = "leading_source"
+
+        /** Creates the screen with the chart of the given source in first place. */
+        fun newInstance(leadingSource: ViewSource) = AnalyticsFragment().withArguments {
+            putSerializable(ARG_LEADING_SOURCE, leadingSource)
+        }
+    }
 }
